The mapping tree can be sorted by clicking a column header, but the view handles that order poorly. Clicking the same header only flips between the two directions, so once sorted the tree never goes back to its unsorted order. The chosen sort is also forgotten when the view's state is saved, although column widths and the selected connection are kept. A third click on the same header should remove the sort, and a reopened view should come back with the sort column and direction it was left with. State saved earlier, without a sort, must still open unsorted.

The view lets the user sort the tree by clicking a header, and it also keeps some of its appearance between sessions. These two features do not meet. saveState writes one width per column and the combo text, and that is all. The sort column and direction live only in the Tree widget and in the comparator on the viewer, so they vanish with the widgets. A user who always works with the tree sorted by one column has to click it again every time the view is reopened.

The click handler has a gap of its own. For the current sort column it maps SWT.DOWN to SWT.UP and SWT.UP to SWT.DOWN, and both SWT.NONE and any unknown value go to SWT.DOWN. For any other column it starts at SWT.DOWN. No path ends in SWT.NONE, and every path installs a new MappingViewerSorter. After the first click the viewer therefore always has a sorter, whatever the user does with the headers.

I want to solve both together because the first makes the second worse. Today a sort that cannot be removed at least ends when the view is closed. Once it is saved and restored, one accidental click on a header would follow the user into every later session, with no header click able to undo it. Remembering the sort is only reasonable if the user can also drop it.

The present comment on the handler says that index 5 sorts by order within the parent container, so one could argue that this column is already the way back. It is close, but it is still a sort with an arrow and a comparator, and the user has to know that this particular column means that. Clicking the same header again until the arrow disappears is a common habit in tables and needs no new label or menu entry.

So the cycle for one header becomes SWT.DOWN, SWT.UP, then unsorted. Take the column at index 2. Under the present lines, four clicks in a row give DOWN, UP, DOWN, UP. Under the new lines the same four clicks give DOWN, UP, NONE, DOWN. The fourth click gets DOWN because clearing the sort also sets the sort column to null, so the clicked column no longer equals fTree.getSortColumn() and the initial value applies. Moving to a different header still starts at DOWN, as it does now.

Restoring needs exactly what the handler does at its end: set the sort column, set the direction, build a MappingViewerSorter with index, direction and label provider, and install it. I do not want that sequence twice, so it moves into one private method on the view that takes a column and a direction. The handler then only decides the next direction. The order inside the sequence stays as it is, with the label provider handed to the sorter before setComparator, because the comparator takes effect as soon as it is installed and the sorter reads column text from that provider.

For SWT.NONE the same method clears the sort column, sets the direction to SWT.NONE and passes null to setComparator. JFace accepts null there and shows the elements in the order the content provider supplies. That is probably also the state the viewer has before the first header click, so the rest of the view should already cope with it. The alternative of keeping a sorter and giving it a NONE direction would depend on how MappingViewerSorter treats that value, and that would still have to be checked, so I avoid it.

For storage I add two integer keys to the memento, one for the column index and one for the direction. The index is the natural choice because the widths are already stored by index, and header texts come from MVSClientUIResources, so they may differ between languages. The new names do not begin with the width prefix "column", so they cannot be mistaken for a width key such as "column2". The existing keys and their meaning do not change, which keeps saved state readable in both directions.

When the tree is unsorted I write neither key. A missing key then means no sort, in the same way that a missing width leaves the column at its packed width. State saved before this feature simply lacks both keys and opens unsorted. As an example, leave the view sorted by index 2 with SWT.UP. The present saveState stores the widths and systemName and nothing about the sort, so the reopened tree is unsorted. The new one also stores 2 under sortColumn and SWT.UP under sortDirection, and the reopened tree shows the arrow and the order again.

Values read from a memento should not be trusted blindly. If a later version has fewer columns, fTree.getColumn with a stale index would throw, and that would happen inside restoreState, before the combo selection is applied and the viewer gets its input. A cosmetic preference must not be able to stop the view from loading. So the index has to lie between 0 and the column count, exclusive at the top, and the direction has to be SWT.UP or SWT.DOWN. Anything else, including only one of the two keys being present, is ignored and the tree stays unsorted.

The place for restoring is restoreState, directly after the null check on the memento. The job calls it in the UI thread after filling the combo and before it goes on to the connection selection. The comparator is therefore in place before the viewer receives its input from that selection, and the tree is built in the right order the first time instead of being filled and then sorted again. Installing a comparator on a viewer with no input should cost practically nothing.

One limit remains. If the view is saved before the restore job has run, the tree has no sort yet and none is written. The widths and the connection name already behave this way, since saveState reads them from the widgets too. I leave that alone, because solving it only for the sort would be inconsistent. A click on a header before the job runs is likewise overridden by a saved sort, which is a very short window and harmless.

Callers outside should not be affected. The view actions refresh the viewer through getViewer and call updateActionsForMapping, and a refresh works with a comparator or without one. No public method changes its signature or result. What users do notice is the third click, which now removes the sort where it used to return to SWT.DOWN. A few comments describe the old cycle or list what is saved, and those have to follow, including the one on column order, because the saved sort now also depends on that order.

A test should pin the click cycle for one column, checking sort column, direction and comparator after each of four clicks, and a switch to another column in the middle of the cycle. It should then save a view sorted by index 2 with SWT.UP and confirm that a view opened from that memento has the same column and direction. Further cases are an unsorted view, which must write neither key, a memento with only the old keys, and mementos with index -1, an index equal to the column count, and a direction that is neither SWT.UP nor SWT.DOWN. All of these must open unsorted and still show the connection's mappings.

@@ -6,7 +6,8 @@
  * memento and only then registers the view as a system model change listener. Selecting a
  * connection calls systemSelectionChanged, which resolves the alias to a file system, moves the
  * EMF adapter registration onto it and sets its mapping root as the viewer input. saveState writes
- * the column widths and the chosen name to the memento, and restoreState reads them back.
+ * the column widths, the sort order and the chosen name to the memento, and restoreState reads
+ * them back.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views;
 
@@ -82,6 +83,12 @@
 	 */
 	private static final String SYSTEM_NAME = "systemName"; //$NON-NLS-1$
 	private static final String COLUMN_PREFIX = "column"; //$NON-NLS-1$
+	/**
+	 * Memento keys for the sort: the index of the sort column, and its direction as SWT.UP or
+	 * SWT.DOWN. Both are absent when the tree was saved unsorted.
+	 */
+	private static final String SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String SORT_DIRECTION = "sortDirection"; //$NON-NLS-1$
 
 	/**
 	 * Set as a side effect of getFileSystemByAliasName when an alias matches a connection with an
@@ -106,48 +113,32 @@
 	private Tree fTree;
 	private ColumnSelectionAdapter fColumnSelectionAdapter;
 	/**
-	 * Handles header clicks. Clicking the current sort column toggles the direction, any other
-	 * column starts at SWT.DOWN, and a new MappingViewerSorter is installed so the viewer
-	 * re-sorts.
+	 * Handles header clicks. Clicking the current sort column steps from SWT.DOWN to SWT.UP and
+	 * then to unsorted; any other column starts at SWT.DOWN. The sort itself is done by
+	 * applySort.
 	 */
 	private class ColumnSelectionAdapter extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			TreeColumn column = (TreeColumn) e.getSource();
-			// Position of the clicked column; MappingViewerSorter passes it to the label provider,
-			// except index 5, which sorts by order within the parent container.
-			int columnIndex = fTree.indexOf(column);
-			int direction = 0;
+			int direction = SWT.DOWN;
 			// Example: the first click on a column gives DOWN, a second click on the same column
-			// gives UP, and a third gives DOWN again. NONE and unknown values also go to DOWN, so
-			// this handler never produces NONE.
+			// gives UP, and a third gives NONE, which removes the sort. After that the tree has no
+			// sort column, so a fourth click starts at DOWN again.
 			if (column == fTree.getSortColumn()) {
 				switch (fTree.getSortDirection()) {
-				case SWT.NONE:
-					direction = SWT.DOWN;
+				case SWT.DOWN:
+					direction = SWT.UP;
 					break;
 				case SWT.UP:
-					direction = SWT.DOWN;
-					break;
-				case SWT.DOWN:
-					direction = SWT.UP;
+					direction = SWT.NONE;
 					break;
 				default:
 					direction = SWT.DOWN;
 					break;
 				}
-			} else {
-				direction = SWT.DOWN;
-			}
-			fTree.setSortColumn(column);
-			fTree.setSortDirection(direction);
-			MappingViewerSorter newSorter = new MappingViewerSorter();
-			newSorter.setColumnIndex(columnIndex);
-			newSorter.setSortDirection(direction);
-			newSorter.setMappingLabelProvider(fLabelProvider);
-			// The sorter reads column text from fLabelProvider, so the provider must be set before
-			// the comparator is installed.
-			fViewer.setComparator(newSorter); // trigger sort
+			}
+			applySort(column, direction);
 		}
 	};
 
@@ -176,7 +167,8 @@
 					fSystemCombo.setItems(getSystemConnectionAliasNames());
 					fSystemCombo.pack();
 					// restoreState must follow setItems so that the saved name can match a listed
-					// item; it also restores the column widths.
+					// item; it also restores the column widths and the sort order, the latter before
+					// the viewer gets its input below.
 					restoreState();
 					if (fSystemCombo.getItemCount() > 0) {
 						// select first system in combo if none is selected yet, triggers updating viewer:
@@ -275,7 +267,7 @@
 		fColumnSelectionAdapter = new ColumnSelectionAdapter();
 		
 		// Column order matters: the sorter addresses columns by index, and the memento stores
-		// widths by index.
+		// the widths and the sort column by index.
 		TreeColumn column = new TreeColumn(fTree, SWT.NONE);
 		column.setText(MVSClientUIResources.MappingView_2);
 		column.addSelectionListener(fColumnSelectionAdapter);
@@ -402,14 +394,66 @@
 		for (int i = 0; i < columns.length; i++) {
 			memento.putInteger(COLUMN_PREFIX + i, columns[i].getWidth());			
 		}
+		// An unsorted tree writes neither key, which restoreSort reads as "no sort".
+		TreeColumn sortColumn = fTree.getSortColumn();
+		int sortDirection = fTree.getSortDirection();
+		if (sortColumn != null && sortDirection != SWT.NONE) {
+			memento.putInteger(SORT_COLUMN, fTree.indexOf(sortColumn));
+			memento.putInteger(SORT_DIRECTION, sortDirection);
+		}
 		String systemName = fSystemCombo.getText();
 		memento.putString(SYSTEM_NAME, systemName);
+	}
+
+	/**
+	 * Sorts the tree by the given column and shows the sort arrow on its header. With SWT.NONE
+	 * the arrow and the sorter are removed, and the mappings appear in the order in which the
+	 * content provider returns them.
+	 */
+	private void applySort(TreeColumn column, int direction) {
+		if (direction == SWT.NONE) {
+			fTree.setSortColumn(null);
+			fTree.setSortDirection(SWT.NONE);
+			fViewer.setComparator(null);
+			return;
+		}
+		fTree.setSortColumn(column);
+		fTree.setSortDirection(direction);
+		MappingViewerSorter newSorter = new MappingViewerSorter();
+		// MappingViewerSorter passes the column index to the label provider, except index 5, which
+		// sorts by order within the parent container.
+		newSorter.setColumnIndex(fTree.indexOf(column));
+		newSorter.setSortDirection(direction);
+		newSorter.setMappingLabelProvider(fLabelProvider);
+		// The sorter reads column text from fLabelProvider, so the provider must be set before
+		// the comparator is installed.
+		fViewer.setComparator(newSorter); // trigger sort
+	}
+
+	/**
+	 * Applies the saved sort. The tree stays unsorted if a key is missing, the index names no
+	 * existing column or the direction is neither SWT.UP nor SWT.DOWN.
+	 */
+	private void restoreSort() {
+		Integer columnIndex = fMemento.getInteger(SORT_COLUMN);
+		Integer direction = fMemento.getInteger(SORT_DIRECTION);
+		if (columnIndex == null || direction == null) {
+			return;
+		}
+		if (columnIndex < 0 || columnIndex >= fTree.getColumnCount()) {
+			return;
+		}
+		if (direction != SWT.UP && direction != SWT.DOWN) {
+			return;
+		}
+		applySort(fTree.getColumn(columnIndex), direction);
 	}
 
 	private void restoreState() {
 		if (fMemento == null) {
 			return;
 		}
+		restoreSort();
 		
 		TreeColumn[] columns = fTree.getColumns();
 		for (int i = 0; i < columns.length; i++) {
